The search screen's history can only be wiped as a whole. A single mistyped or unwanted keyword stays at the top of the list until the user clears everything with the clear button. Users should be able to long-press one history row to remove just that entry. The entry must go from both the list on screen and the saved history, so it does not return the next time the screen opens. Removing the last entry should leave the screen in the same empty state that clearing produces.

Today the history lives in two places that the code keeps in step by hand. One is the in-memory historyList that backs the adapter. The other is the comma-joined "search_history" string in shared preferences. There are only two ways to change it. setHistoryList moves a word to the front. The clear button writes an empty string and empties the list. Nothing removes one entry, so a bad keyword can only be dropped by throwing away the whole history.

Each existing writer builds the stored string its own way. setHistoryList has two branches. The first concatenates search_key, a comma and TextUtils.join over the remaining list. The second writes search_key alone. The clear button writes "" directly. Each writer also repeats the visibility juggling for ll_show_his_list and tv_search_history_null, plus a call to setListViewHeight. flushHistorySearch has its own if/else for the same thing, and setHistoryList checks isShown before switching. A third writer for single deletion would be a third copy of both pieces of logic. So I want one way to persist the list and one way to bring the history area in line with it.

The persisting helper writes TextUtils.join(",", historyList) and commits. This keeps the stored format exactly as it is, one comma-joined string in the same order as the list. For a non-empty list it matches what setHistoryList writes today. For example, with historyList holding [a, b, c] and a search for "b", the current code removes "b" to get [a, c]. It writes "b" + "," + "a,c" = "b,a,c" and then inserts "b" at index 0. If I instead remove "b", insert it at the front and then join, I also get "b,a,c". For an empty list the join gives "", which is what the clear button writes now. The comment on that button says the empty string keeps getListFromHistoryStr on its empty-input branch, and that stays true. I keep commit rather than apply, because the existing comment relies on the write finishing before SearchResultActivity starts.

This also lets setHistoryList lose its duplicated branches. The only real question there is whether the stored history is empty or starts with a different word. Either way the word goes to the front of historyList, the list is saved, and the adapter is notified. When the stored first word already equals the keyword, nothing changes, as today. The old else branch only ever ran with an empty stored string, where historyList is also empty. There, adding the word and joining gives just the word, the same value it wrote before.

The syncing helper for the view resizes the list first and then shows either the list container or the empty-history text, based on BaseUtils.isEmpty(historyList). I resize before choosing visibility so an emptied list collapses to zero height. That matches what the clear button does now. The comment in setListViewHeight already covers this: an empty list multiplies a zero divider height by -1 and ends at 0.

In flushHistorySearch the current code only notifies the adapter and measures when the list is non-empty. With the shared helper, it notifies and measures every time. For an empty list that costs nothing: the adapter has no rows and the height comes out 0. The visible result is the same as now, with the list gone and the empty text shown. Inside setHistoryList the isShown checks become plain setVisibility calls. After a search the list is never empty, so the container ends up visible and the empty text gone, exactly as before.

The deletion itself hangs off an OnItemLongClickListener on lv_history_search. The click listener already treats pos as a direct index into historyList because the list has no header rows, and the long-press handler uses the same assumption. The handler calls the new removal method and returns true. That consumes the press, so the normal item click does not also fire and start a search for the word being deleted.

The removal method takes the row out with historyList.remove(pos). Because pos is an int, this uses the index overload, not the object overload that setHistoryList uses. It then saves, notifies the adapter and resyncs the view. mSp is set by flushHistorySearch in onCreate before the user can touch any row, so it is ready when the method runs. The same ordering already protects setHistoryList.

Writing the stored string at once is more than tidiness, because setHistoryList decides whether to act by reading the first word of the stored string, not historyList. Suppose the history is "a,b" and a deletion only touched the in-memory list. The screen would show [b], but a later search for "a" would find "a" still first in storage and do nothing. The word would never come back to the list during that visit, and it would reappear on the next open. With the save in place, deleting "a" leaves the stored value as "b". Searching "a" then puts it back in front, giving "a,b" on screen and in storage.

A worked example of the new path: the stored value is "x,y,z" and the user long-presses the middle row. pos is 1 and historyList goes from [x, y, z] to [x, z]. The stored value becomes "x,z", the adapter redraws, and setListViewHeight measures two rows. If the user then long-presses both remaining rows, the list is empty. The stored value is "", the list height is 0, the container is hidden and the empty text shows. This is the same end state as pressing clear. Reopening the screen reads "" and starts with an empty list.

I considered a confirmation dialog before deleting. The clear button, which is far more destructive, deletes with no prompt. A dialog would also need new user-facing strings, and this screen takes its strings from resources. A direct long-press keeps the two deletion paths consistent. I also keep the clear button's own getSharedPreferences call even though mSp is already set. It does no harm, and changing it is not part of this work.

Callers only start this activity with a plain intent and pass no extras, so nothing they rely on changes. The "keyword" extra sent to SearchResultActivity, the preference file name and the key all stay the same. The header comment at the top of the class describes how the history is kept, so it should mention that a long press removes one entry from both the list and the stored string.

A test should check that removing one row leaves the list and the stored string in the same order. It should check that removing a first entry lets a search for that word put it back at the front. It should check that removing the last entry writes "" and shows the empty-history text. It should also confirm that a long press does not open SearchResultActivity. One more case: a normal search for a word that is already in the middle must still give the same stored string as before, such as "b,a,c" from "a,b,c".

The long-click listener goes just before the pull-to-refresh setup in initView. The two helpers and the removal method sit next to setHistoryList, where the other history-writing code lives. flushHistorySearch, setHistoryList and the clear branch in onClick each switch to the shared helpers, which removes their separate copies of the visibility and persistence code.

@@ -5,7 +5,8 @@
  * flushHistorySearch must run before any search, since it sets mSp, which setHistoryList reads.
  * Every search path, whether typed, a hot tag or a history row, goes through setHistoryList to
  * move the word to the front and then opens SearchResultActivity with the word as the "keyword"
- * extra. The stored history is one comma-joined string kept in step with historyList.
+ * extra. The stored history is one comma-joined string kept in step with historyList; a long
+ * press on a history row removes that single entry from both.
  */
 package cn.altavex.activity;
 
@@ -122,6 +123,16 @@
 				intent.putExtra("keyword", mKeyword);
 				startActivity(intent);
 			}});
+		// 长按删除单条历史搜索
+		lv_history_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+					long id) {
+				// As with the click listener, pos indexes historyList directly.
+				removeHistoryItem(pos);
+				// Returning true consumes the press, so the row does not also start a search.
+				return true;
+			}});
 		// Pulling down only reloads the hot keywords; the stored history is not read again.
 		mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
@@ -140,64 +151,68 @@
 		String history_str = mSp.getString("search_history", "");
 		// addAll appends to the current list; it is called only once, from onCreate.
 		historyList.addAll(getListFromHistoryStr(history_str));
-		// ListView是否为空
+		historyAdapter.notifyDataSetChanged();
+		// ListView是否为空及高度
+		updateHistoryView();
+	}
+	
+	/**
+	 * 前端缓存历史搜索
+	 */
+	private void setHistoryList(String search_key) {
+		String his_str = mSp.getString("search_history", "");
+		// 历史搜索为空，或不是同样的搜索词
+		if (his_str.length() == 0 || !search_key.equals(his_str.split(",")[0])) {
+			// an older entry of the same word moves to the front
+			historyList.remove(search_key);
+			// 更新list
+			historyList.add(0, search_key);
+			// The list is saved after the move, so the stored order matches list positions.
+			saveHistory();
+			historyAdapter.notifyDataSetChanged();
+		}
+		// ListView是否为空及高度
+		updateHistoryView();
+	}
+	
+	/**
+	 * 删除单条历史搜索
+	 */
+	private void removeHistoryItem(int pos) {
+		historyList.remove(pos);
+		// The stored string is rewritten at once, because setHistoryList compares against its
+		// first word; a removed first word could otherwise not be searched back into the list.
+		saveHistory();
+		historyAdapter.notifyDataSetChanged();
+		updateHistoryView();
+	}
+	
+	/**
+	 * 把historyList写回sp，保持与列表同序
+	 */
+	private void saveHistory() {
+		// The stored value stays one comma-joined string; an empty list writes "", the same
+		// value the clear button relies on.
+		SharedPreferences.Editor edit = mSp.edit();
+		edit.putString("search_history", TextUtils.join(",", historyList));
+		// commit writes synchronously, so the history is stored before the result screen opens.
+		edit.commit();
+	}
+	
+	/**
+	 * 根据历史搜索是否为空，切换列表和空提示，并重新设置ListView高度
+	 */
+	private void updateHistoryView() {
+		// Resizing before choosing visibility collapses an emptied list to zero height before
+		// it is hidden.
+		setListViewHeight(lv_history_search);
 		if (BaseUtils.isEmpty(historyList)) {
 			ll_show_his_list.setVisibility(View.GONE);
 			tv_search_history_null.setVisibility(View.VISIBLE);
 		} else {
 			ll_show_his_list.setVisibility(View.VISIBLE);
 			tv_search_history_null.setVisibility(View.GONE);
-			historyAdapter.notifyDataSetChanged();
-			// ListView高度
-			setListViewHeight(lv_history_search);
-		}
-	}
-	
-	/**
-	 * 前端缓存历史搜索
-	 */
-	private void setHistoryList(String search_key) {
-		String his_str = mSp.getString("search_history", "");
-		// 历史搜索有记录
-		if (his_str.length() > 0) {
-			String[] strs = his_str.split(",");
-			String firstStr = strs[0];
-			// 判断是否是同样的搜索词
-			if (!search_key.equals(firstStr)) {
-				// The stored string and historyList are prepended together so list positions match
-				// the saved order.
-				// an older entry of the same word moves to the front
-				historyList.remove(search_key);
-				// historyList does not hold search_key at this point, so the join gives the older
-				// entries in their current order after the new first word.
-				his_str = search_key + "," + TextUtils.join(",", historyList);
-				SharedPreferences.Editor edit = mSp.edit();
-				edit.putString("search_history", his_str);
-				// commit writes synchronously, so the history is stored before the result screen
-				// opens.
-				edit.commit();
-				// 更新list
-				historyList.add(0, search_key);
-				historyAdapter.notifyDataSetChanged();
-			}
-		} else {
-			// 历史搜索为空
-			SharedPreferences.Editor edit = mSp.edit();
-			edit.putString("search_history", search_key);
-			edit.commit();
-			// 更新list
-			historyList.add(0, search_key);
-			historyAdapter.notifyDataSetChanged();
-		}
-		// ListView是否为空
-		if (!ll_show_his_list.isShown()) {
-			ll_show_his_list.setVisibility(View.VISIBLE);
-		}
-		if (tv_search_history_null.isShown()) {
-			tv_search_history_null.setVisibility(View.GONE);
-		}
-		// ListView高度
-		setListViewHeight(lv_history_search);
+		}
 	}
 	
 	/**
@@ -303,15 +318,11 @@
 			// Writing an empty string rather than removing the key keeps getListFromHistoryStr on
 			// its empty-input branch.
 			mSp = getSharedPreferences("search_history_config", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = mSp.edit();
-			edit.putString("search_history", "");
-			edit.commit();
 			historyList.clear();
+			// An empty list is saved as "".
+			saveHistory();
 			historyAdapter.notifyDataSetChanged();
-			// Resizing after the clear collapses the list to zero height before it is hidden.
-			setListViewHeight(lv_history_search);
-			ll_show_his_list.setVisibility(View.GONE);
-			tv_search_history_null.setVisibility(View.VISIBLE);
+			updateHistoryView();
 		}
 	}
 
